The runnables that run deficiency-list queries on a background thread claim to capture their inputs at construction. In fact they keep a reference to the caller's filter list. The screen that starts a status-count or blueprint query keeps that same list on the UI thread and may change it while the query is still running. The query can then see half-changed filters, count against the wrong filters, or fail while iterating. Each runnable should work from the filters as they were when it was created, whatever the caller does to its own list afterwards.

Both runnables store the filter list they are given directly in a field: `this.filters = filters;`. Later, on whatever thread the background task uses, `run` hands that field to `TB_Deficiency.getStatusCountMap` or to `BO_DeficiencyList.populateLocationContainersByDeficiencies`. Nothing in between separates the runnable's list from the caller's list. The class comment says every query input is captured at construction, but for the filters that is only true of the reference, not of the contents.

That matters because of what these classes are for. They exist so the query can run off the UI thread while the user keeps working. In the program the runnables are built inside `BO_DeficiencyList` from a `filters` argument and wrapped straight into a `BackgroundTask`. The list that argument points to is probably the screen's live filter selection. If the user toggles a filter while the count is being computed, the background thread reads an `ArrayList` that the UI thread is writing. `ArrayList` gives no guarantees there. Iteration can throw `ConcurrentModificationException`, or it can quietly see a mix of the old and new selections. Either way the result no longer describes a consistent query.

Take an example. A caller builds the status-map runnable with filters [A, B] and starts the task. It then clears its list and adds C before the background thread reaches `getStatusCountMap`. Today the query runs with [C], or with whatever partial state the list is in at that moment. The counts are then attributed to a request that asked for [A, B]. With a snapshot taken in the constructor, the runnable holds its own list [A, B]. The count is computed against exactly that, and the caller's [C] does not affect it. The caller's next query will carry [C] anyway.

The fix is to copy the list when the runnable is built. I can see two places to do it. Copying at the start of `run` is too late, because by then the caller may already have changed the list, and the copy would itself race with the UI thread. Copying in the constructor happens on the caller's thread, before the task is handed off, so it is both correct and cheap. I put the copy in one small private static helper on the outer class. Both nested classes are static, so they can call it, and it keeps the two constructors in step. The helper keeps null as null instead of letting `new ArrayList` throw. Callers that pass no filters today must keep working, and the queries currently receive null in that case.

I also make the captured fields final in both runnables. The fields are assigned once in the constructor and never reassigned in `run`. Declaring them final states that intent, and it gives the usual guarantee that the thread running `run` sees the fully constructed values. That fits a class whose whole point is to be built on one thread and run on another. The fields are private, so no other code depends on their declarations.

The copy is shallow. The `DeficiencyListFilter` objects inside are still shared. If the caller mutates a filter object in place rather than replacing entries in the list, the snapshot does not protect against that. I have no way to clone those entities from here without guessing at their API, so I leave that alone. The same goes for `browsingHistory` in the status-map runnable. It is still shared by reference, and whether the UI mutates it during a query still has to be checked. The comments must not overstate what is captured, so I reword the class comment and the file header. They say that the filter list is copied and that the browsing history is still shared.

The result handling does not change. `result` is still assigned only at the end of `run`, to the status count map in one runnable and to the populated container list in the other. Callers still receive a `BackgroundTask` built from the same constructor signatures with the same argument order. Nothing they pass today changes meaning. The only difference a caller can notice is that changing its own filter list after creating a runnable no longer changes what that runnable queries.

A test should build each runnable with a list [A, B], then clear the original list and add another filter before calling `run`. It should check that the filters reaching the query are still [A, B]. With the first runnable that can be observed through the resulting counts against a small fixture database. A second case should pass null filters and confirm that construction does not throw and that `run` behaves as it does today.

I considered wrapping the list in an unmodifiable view instead of copying it. A view would still reflect the caller's later changes, so it would not fix the race at all. A copy is the only option here that actually detaches the runnable from the caller's list.

@@ -4,6 +4,9 @@
  * field, which the caller reads through getResult after run returns. One builds a status count map
  * for a list, after narrowing it to the deficiency IDs that pass the browsing history. The other
  * loads a list's location containers and fills them with the deficiencies that match the filters.
+ * The filter list is copied when a runnable is built, because the caller keeps its own list on the
+ * UI thread and may change it while a query is still running. The browsing history is still shared
+ * by reference.
  */
 package dk.brivelia.general.asynctask;
 
@@ -22,21 +25,36 @@
 public class BackgroundRunnableFactory
 {
 	/**
+	 * Returns a private copy of the given filter list, so that later changes the caller makes to its
+	 * own list cannot reach a query that is already running in the background. A null list is passed
+	 * on as null, as it was before.
+	 */
+	private static ArrayList<DeficiencyListFilter> copyFilters(ArrayList<DeficiencyListFilter> filters)
+	{
+		if (filters == null)
+		{
+			return null;
+		}
+		return new ArrayList<DeficiencyListFilter>(filters);
+	}
+
+	/**
 	 * Captures every query input at construction, so run needs no arguments and can be passed to a
-	 * background task as a plain Runnable.
+	 * background task as a plain Runnable. The filter list is copied so that run sees the filters as
+	 * they were when the runnable was built; the browsing history is kept by reference.
 	 */
 	public static class DeficiencyListGetStatusMap extends ResultRunnable
 	{
 
-		private SQLiteDatabase db;
-		private ArrayList<DeficiencyListFilter> filters;
-		private Integer deficiencyListID, deficiencyFieldID;
-		private LocationHistory browsingHistory;
+		private final SQLiteDatabase db;
+		private final ArrayList<DeficiencyListFilter> filters;
+		private final Integer deficiencyListID, deficiencyFieldID;
+		private final LocationHistory browsingHistory;
 		
 		public DeficiencyListGetStatusMap(SQLiteDatabase db, ArrayList<DeficiencyListFilter> filters, Integer deficiencyListID, Integer deficiencyFieldID, LocationHistory browsingHistory)
 		{
 			this.db = db;
-			this.filters = filters;
+			this.filters = copyFilters(filters);
 			this.deficiencyListID = deficiencyListID;
 			this.deficiencyFieldID = deficiencyFieldID;
 			this.browsingHistory = browsingHistory;
@@ -56,16 +74,20 @@
 		
 	}
 
+	/**
+	 * Captures its query inputs at construction, copying the filter list so that run populates the
+	 * containers with the filters as they were when the runnable was built.
+	 */
 	public static class DeficiencyListBlueprintsRunnable extends ResultRunnable
 	{
-		private SQLiteDatabase db;
-		private ArrayList<DeficiencyListFilter> filters;
-		private Integer deficiencyListID;
+		private final SQLiteDatabase db;
+		private final ArrayList<DeficiencyListFilter> filters;
+		private final Integer deficiencyListID;
 		
 		public DeficiencyListBlueprintsRunnable(SQLiteDatabase db, Integer deficiencyListID, ArrayList<DeficiencyListFilter> filters)
 		{
 			this.db = db;
-			this.filters = filters;
+			this.filters = copyFilters(filters);
 			this.deficiencyListID = deficiencyListID;
 		}
 
